The mapping from a messages row to a MessageEntity is written out three times: once for query 4, once for query 5 and once for the single-message read. Queries 4 and 5 are the same query with the same mapping, copied line for line. Any column added to the messages table has to be mirrored in all three places in the same argument order, and a slip would go unnoticed. Each messages row should be read by one shared piece of code, with the same values, the same nullability and the same exceptions as today. The nullable text reads in the conversation lookup should follow the same pattern.

Today invoke switches on queryId, and three branches read full rows from the messages table: case 4, case 5 and the default branch. Each one looks up nine column indexes by name with SQLiteStatementUtil.getColumnIndexOrThrow, in the order id, conversationId, role, content, timestamp, imageBase64, imageMimeType, imagePath and videoJobId. Each then builds a MessageEntity from those nine values. The four nullable text columns each go through the same ternary: isNull, then null or getText.

Cases 4 and 5 are textually identical apart from variable suffixes and their comments. The comment on case 5 says so outright: "Same query and mapping as case 4." The default branch spreads the same mapping over named locals, j4 to j6 and string6 to string11, before calling the constructor.

The result is one column list and one constructor call repeated three times. MessageEntity takes nine positional arguments, six of them Strings, so swapping two string columns would still compile in one copy and quietly produce wrong entities. Adding a column to messages means adding a lookup and a constructor argument in each of three places. That is the weakness I want to remove.

The plan is to add three private static helpers. messageColumnIndexes resolves the nine indexes by name from a fixed array of column names, in the same order as today. readMessage takes a statement and that index array and builds the MessageEntity for the current row. getTextOrNull is the isNull-then-getText read used for nullable text. Cases 4 and 5 then become one branch with a fall-through label. The default branch calls the same two message helpers, and the nullable text reads in case 0 use getTextOrNull.

I keep queryId 4 and 5 as separate accepted values rather than dropping one. The message DAO builds EntityQueries(4, id) for its Flow and EntityQueries(5, conversationId) for the suspending list. Both must keep returning the list they return now, so the fall-through keeps both ids working with no change for callers.

One alternative the code suggests is to keep named locals for each index, as the branches do now, and only pull the constructor call into a helper. That would still leave nine lookup lines per branch, and the order of lookups would still be duplicated. An int array indexed in the same order as the names array puts both the names and their order in one place. readMessage reads the array positions in exactly that order, so the names array and the constructor argument order sit a few lines apart and can be checked against each other.

Another option is a small class holding the indexes as fields. That is more structure than three call sites need, and an array fits how the file already treats indexes as plain ints.

Exceptions stay where they are. In cases 4 and 5 the index lookups ran inside the try whose catch closes the statement and rethrows. The call to messageColumnIndexes sits in the same try, so a missing column still throws from getColumnIndexOrThrow and the statement is still closed. The names are looked up in the same order, so the first missing name is still the one reported. In the default branch the lookup and the mapping stay inside the try whose finally closes the statement. The comment on that finally, about running after the result is built, is still accurate.

Values stay the same as well. readMessage evaluates getLong and getText on the same columns in the same constructor order. The nullable columns imageBase64, imageMimeType, imagePath and videoJobId still go through isNull first, so a NULL stays null and does not become an empty string.

Take a conversation with id 3 holding two messages. The first has timestamp 100, role "user", content "hi" and imagePath NULL. The second has timestamp 200, role "assistant", content "ok" and imagePath "/img/a.png". Today EntityQueries(5, 3) returns a list of two MessageEntity objects. The first has imagePath null and the second has imagePath "/img/a.png", ordered by timestamp ascending. EntityQueries(4, 3) returns an equal list. After the change both ids reach the merged branch and return the same two entities, with the same field values, in the same order. For EntityQueries(7, 99), where no message has id 99, step returns false, messageEntity stays null and null is returned, both now and after.

Case 0 reads a conversation, not a message, so it keeps its own column lookups. Its three nullable text columns, systemPromptId, dialectId and modelId, use the same ternary the message helpers now hide, so they call getTextOrNull. folderId is a nullable Long and keeps its own isNull check. providerId and title are read with plain getText as before, since they are not treated as nullable there. The comment above those reads still explains why isNull is needed, and I reword it only slightly so it mentions the helper.

The other branches stay untouched. The deletes in cases 1, 2 and 6 and the image path listing in case 3 have their own duplication, but that is a separate concern from row mapping. Mixing it in would make this change harder to review.

A test should cover several things. EntityQueries(4, id) and EntityQueries(5, id) must return equal lists for a conversation with several messages, including rows where each nullable column is NULL and rows where it is set. EntityQueries(7, id) must return an entity equal to the matching element of that list, and null for an unknown id. Against a table missing one message column, each message query should still throw, and the statement should be closed afterwards. For case 0, a conversation with a NULL systemPromptId, dialectId and modelId must come back with those fields null rather than empty strings.

@@ -58,13 +58,13 @@
                         long j2 = statementE0.getLong(_columnIndexOfId);
                         String string = statementE0.getText(_columnIndexOfTitle);
                         long j3 = statementE0.getLong(_columnIndexOfCreatedAt);
-                        // Nullable columns go through isNull, because SQLite reads NULL as 0 or
-                        // empty through getLong and getText.
-                        String string2 = statementE0.isNull(_columnIndexOfSystemPromptId) ? null : statementE0.getText(_columnIndexOfSystemPromptId);
-                        String string3 = statementE0.isNull(_columnIndexOfDialectId) ? null : statementE0.getText(_columnIndexOfDialectId);
+                        // Nullable columns go through isNull (getTextOrNull for text), because
+                        // SQLite reads NULL as 0 or empty through getLong and getText.
+                        String string2 = getTextOrNull(statementE0, _columnIndexOfSystemPromptId);
+                        String string3 = getTextOrNull(statementE0, _columnIndexOfDialectId);
                         Long lValueOf = statementE0.isNull(_columnIndexOfFolderId) ? null : Long.valueOf(statementE0.getLong(_columnIndexOfFolderId));
                         String string4 = statementE0.getText(_columnIndexOfProviderId);
-                        String string5 = statementE0.isNull(_columnIndexOfModelId) ? null : statementE0.getText(_columnIndexOfModelId);
+                        String string5 = getTextOrNull(statementE0, _columnIndexOfModelId);
                         conversationEntity = new ConversationEntity(j2, string, j3, string2, string3, lValueOf, string4, string5);
                     }
                     return conversationEntity;
@@ -122,56 +122,24 @@
                     throw th3;
                 }
             case 4:
+            case 5:
                 SQLiteConnection _connection5 = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection5, "_connection");
-                // Oldest first; rows with equal timestamps have no defined order.
+                // Both ids run the same query and mapping. Oldest first; rows with equal
+                // timestamps have no defined order.
                 SQLiteStatement statementE05 = _connection5.prepare("SELECT * FROM messages WHERE conversationId = ? ORDER BY timestamp ASC");
                 try {
                     statementE05.bindLong(1, j);
-                    int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(statementE05, "id");
-                    int _columnIndexOfConversationId = SQLiteStatementUtil.getColumnIndexOrThrow(statementE05, "conversationId");
-                    int _columnIndexOfRole = SQLiteStatementUtil.getColumnIndexOrThrow(statementE05, "role");
-                    int _columnIndexOfContent = SQLiteStatementUtil.getColumnIndexOrThrow(statementE05, "content");
-                    int _columnIndexOfTimestamp = SQLiteStatementUtil.getColumnIndexOrThrow(statementE05, "timestamp");
-                    int _columnIndexOfImageBase64 = SQLiteStatementUtil.getColumnIndexOrThrow(statementE05, "imageBase64");
-                    int _columnIndexOfImageMimeType = SQLiteStatementUtil.getColumnIndexOrThrow(statementE05, "imageMimeType");
-                    int _columnIndexOfImagePath = SQLiteStatementUtil.getColumnIndexOrThrow(statementE05, "imagePath");
-                    int _columnIndexOfVideoJobId = SQLiteStatementUtil.getColumnIndexOrThrow(statementE05, "videoJobId");
+                    int[] _columnIndexes = messageColumnIndexes(statementE05);
                     ArrayList arrayList2 = new ArrayList();
                     while (statementE05.step()) {
-                        arrayList2.add(new MessageEntity(statementE05.getLong(_columnIndexOfId), statementE05.getLong(_columnIndexOfConversationId), statementE05.getText(_columnIndexOfRole), statementE05.getText(_columnIndexOfContent), statementE05.getLong(_columnIndexOfTimestamp), statementE05.isNull(_columnIndexOfImageBase64) ? null : statementE05.getText(_columnIndexOfImageBase64), statementE05.isNull(_columnIndexOfImageMimeType) ? null : statementE05.getText(_columnIndexOfImageMimeType), statementE05.isNull(_columnIndexOfImagePath) ? null : statementE05.getText(_columnIndexOfImagePath), statementE05.isNull(_columnIndexOfVideoJobId) ? null : statementE05.getText(_columnIndexOfVideoJobId)));
+                        arrayList2.add(readMessage(statementE05, _columnIndexes));
                     }
                     statementE05.close();
                     return arrayList2;
                 } catch (Throwable th4) {
                     statementE05.close();
                     throw th4;
-                }
-            case 5:
-                SQLiteConnection _connection6 = (SQLiteConnection) obj;
-                Intrinsics.checkNotNullParameter(_connection6, "_connection");
-                // Same query and mapping as case 4.
-                SQLiteStatement statementE06 = _connection6.prepare("SELECT * FROM messages WHERE conversationId = ? ORDER BY timestamp ASC");
-                try {
-                    statementE06.bindLong(1, j);
-                    int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(statementE06, "id");
-                    int _columnIndexOfConversationId = SQLiteStatementUtil.getColumnIndexOrThrow(statementE06, "conversationId");
-                    int _columnIndexOfRole = SQLiteStatementUtil.getColumnIndexOrThrow(statementE06, "role");
-                    int _columnIndexOfContent = SQLiteStatementUtil.getColumnIndexOrThrow(statementE06, "content");
-                    int _columnIndexOfTimestamp = SQLiteStatementUtil.getColumnIndexOrThrow(statementE06, "timestamp");
-                    int _columnIndexOfImageBase64 = SQLiteStatementUtil.getColumnIndexOrThrow(statementE06, "imageBase64");
-                    int _columnIndexOfImageMimeType = SQLiteStatementUtil.getColumnIndexOrThrow(statementE06, "imageMimeType");
-                    int _columnIndexOfImagePath = SQLiteStatementUtil.getColumnIndexOrThrow(statementE06, "imagePath");
-                    int _columnIndexOfVideoJobId = SQLiteStatementUtil.getColumnIndexOrThrow(statementE06, "videoJobId");
-                    ArrayList arrayList3 = new ArrayList();
-                    while (statementE06.step()) {
-                        arrayList3.add(new MessageEntity(statementE06.getLong(_columnIndexOfId), statementE06.getLong(_columnIndexOfConversationId), statementE06.getText(_columnIndexOfRole), statementE06.getText(_columnIndexOfContent), statementE06.getLong(_columnIndexOfTimestamp), statementE06.isNull(_columnIndexOfImageBase64) ? null : statementE06.getText(_columnIndexOfImageBase64), statementE06.isNull(_columnIndexOfImageMimeType) ? null : statementE06.getText(_columnIndexOfImageMimeType), statementE06.isNull(_columnIndexOfImagePath) ? null : statementE06.getText(_columnIndexOfImagePath), statementE06.isNull(_columnIndexOfVideoJobId) ? null : statementE06.getText(_columnIndexOfVideoJobId)));
-                    }
-                    statementE06.close();
-                    return arrayList3;
-                } catch (Throwable th5) {
-                    statementE06.close();
-                    throw th5;
                 }
             case 6:
                 SQLiteConnection _connection7 = (SQLiteConnection) obj;
@@ -194,27 +162,10 @@
                 SQLiteStatement statementE08 = _connection8.prepare("SELECT * FROM messages WHERE id = ?");
                 try {
                     statementE08.bindLong(1, j);
-                    int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(statementE08, "id");
-                    int _columnIndexOfConversationId = SQLiteStatementUtil.getColumnIndexOrThrow(statementE08, "conversationId");
-                    int _columnIndexOfRole = SQLiteStatementUtil.getColumnIndexOrThrow(statementE08, "role");
-                    int _columnIndexOfContent = SQLiteStatementUtil.getColumnIndexOrThrow(statementE08, "content");
-                    int _columnIndexOfTimestamp = SQLiteStatementUtil.getColumnIndexOrThrow(statementE08, "timestamp");
-                    int _columnIndexOfImageBase64 = SQLiteStatementUtil.getColumnIndexOrThrow(statementE08, "imageBase64");
-                    int _columnIndexOfImageMimeType = SQLiteStatementUtil.getColumnIndexOrThrow(statementE08, "imageMimeType");
-                    int _columnIndexOfImagePath = SQLiteStatementUtil.getColumnIndexOrThrow(statementE08, "imagePath");
-                    int _columnIndexOfVideoJobId = SQLiteStatementUtil.getColumnIndexOrThrow(statementE08, "videoJobId");
+                    int[] _columnIndexes = messageColumnIndexes(statementE08);
                     MessageEntity messageEntity = null;
                     if (statementE08.step()) {
-                        long j4 = statementE08.getLong(_columnIndexOfId);
-                        long j5 = statementE08.getLong(_columnIndexOfConversationId);
-                        String string6 = statementE08.getText(_columnIndexOfRole);
-                        String string7 = statementE08.getText(_columnIndexOfContent);
-                        long j6 = statementE08.getLong(_columnIndexOfTimestamp);
-                        String string8 = statementE08.isNull(_columnIndexOfImageBase64) ? null : statementE08.getText(_columnIndexOfImageBase64);
-                        String string9 = statementE08.isNull(_columnIndexOfImageMimeType) ? null : statementE08.getText(_columnIndexOfImageMimeType);
-                        String string10 = statementE08.isNull(_columnIndexOfImagePath) ? null : statementE08.getText(_columnIndexOfImagePath);
-                        String string11 = statementE08.isNull(_columnIndexOfVideoJobId) ? null : statementE08.getText(_columnIndexOfVideoJobId);
-                        messageEntity = new MessageEntity(j4, j5, string6, string7, j6, string8, string9, string10, string11);
+                        messageEntity = readMessage(statementE08, _columnIndexes);
                     }
                     return messageEntity;
                 } finally {
@@ -224,4 +175,50 @@
                 }
         }
     }
+
+    /**
+     * Columns of the messages table in the order readMessage reads them, which is also the
+     * argument order of the MessageEntity constructor.
+     */
+    private static final String[] MESSAGE_COLUMNS = {
+            "id", "conversationId", "role", "content", "timestamp",
+            "imageBase64", "imageMimeType", "imagePath", "videoJobId"
+    };
+
+    /**
+     * Looks up every message column by name, in MESSAGE_COLUMNS order, so the column order of
+     * SELECT * does not matter. The first missing column throws.
+     */
+    private static int[] messageColumnIndexes(SQLiteStatement statement) {
+        int[] indexes = new int[MESSAGE_COLUMNS.length];
+        for (int k = 0; k < MESSAGE_COLUMNS.length; k++) {
+            indexes[k] = SQLiteStatementUtil.getColumnIndexOrThrow(statement, MESSAGE_COLUMNS[k]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Builds a MessageEntity from the current row, using indexes from messageColumnIndexes.
+     * imageBase64, imageMimeType, imagePath and videoJobId are nullable.
+     */
+    private static MessageEntity readMessage(SQLiteStatement statement, int[] columns) {
+        return new MessageEntity(
+                statement.getLong(columns[0]),
+                statement.getLong(columns[1]),
+                statement.getText(columns[2]),
+                statement.getText(columns[3]),
+                statement.getLong(columns[4]),
+                getTextOrNull(statement, columns[5]),
+                getTextOrNull(statement, columns[6]),
+                getTextOrNull(statement, columns[7]),
+                getTextOrNull(statement, columns[8]));
+    }
+
+    /**
+     * Reads a nullable text column. isNull is checked first, because SQLite reads NULL as empty
+     * through getText.
+     */
+    private static String getTextOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
 }
